When a liked feed has both a title and a message, its like notification row shows only the title, so the reader cannot tell what the post said without opening it. The row should show both: the title in bold, with the beginning of the message on the line below. A long message should be shortened to a brief excerpt ending in an ellipsis, without splitting an inline emoji image. If the message is blank or only repeats the title, the title should appear alone, as it does today. Feeds without a title should keep showing their full message.

The message area is filled by one expression in `bind`. It takes `feed.messageTitle`, treats null as an empty string, and uses `feed.message` only when that string is empty. The chosen text goes through `TextFormatter.format` with the theme text color, and `SpanUtils.replaceUrlSpans` then works on what landed in `messageView`. The choice is strictly one or the other, so a non-empty title always hides the message, even though both are on the same `Feed`.

Take a feed whose `messageTitle` is "Weekend trip" and whose `message` is "Photos from the lake". Today the row shows "Weekend trip" and nothing else. With the new code it shows "Weekend trip", a line break and "Photos from the lake", with a bold `StyleSpan` over the first 12 characters. If the title is null or empty instead, both versions format `feed.message` and show it whole, because the new function returns early in that case.

I could join the two raw strings and make a single call to `TextFormatter.format`, but then I would not know where the title ends in the formatted result, since formatting may change its length. Raw text probably also carries markup such as links, so cutting it at a fixed length could leave a broken tag. I therefore format the title and the message separately and assemble them in a `SpannableStringBuilder`. Its `append` copies the spans of the appended text, so links from both parts are still there when `replaceUrlSpans` runs afterwards.

The message under a title needs a limit, because a long post would otherwise push the other notifications off the screen. I set it at 120 characters of formatted text, which should be enough to recognise a post. Setting `maxLines` on `messageView` is the obvious alternative, but it would also clip rows without a title unless it were reset on every bind of a recycled row. It would also count the title's own lines. A character limit on the body alone leaves title-less rows as they are and keeps no state on the view. Its weakness is that a message made of many short lines can still be tall, which I accept for now.

Cutting formatted text has two traps. Index 120 can fall between the halves of a surrogate pair, so when the last kept character is a high surrogate I step back by one. It can also fall inside text that is drawn as an image. Emoji are probably rendered with an `ImageSpan`, which is a `ReplacementSpan`, and `subSequence` would keep the span over a truncated range and still draw the image over it. I look for replacement spans that start before the cut and end after it, and move the cut to the start of the span. A link that is cut short needs no such care, because its visible text simply gets shorter and still opens the same address.

For example, a plain message of 300 letters under a title gives its first 120 letters followed by "…", where today the row shows none of it. If a replacement span covers positions 117 to 123, the cut moves to 117 and the image is left out entirely. A message of exactly 120 characters is returned unchanged, with no ellipsis. Trailing whitespace is trimmed before the ellipsis, so the excerpt does not end in a dangling space or empty line.

Some rows should keep showing the title alone. A null or blank `message` returns the formatted title before the body is formatted, so this path never passes null to `TextFormatter.format`. I check the formatted body for blankness too, because markup can format down to nothing. If the trimmed body equals the trimmed title, showing it twice adds nothing, so the title is again returned by itself. In all of these cases the title is not bold, which matches the current look; bold only serves to separate it from the text below.

`bind` keeps its order: the text is set first, and `replaceUrlSpans` runs on it after that. What that helper expects from the view's text still has to be checked on a device, particularly that a link in the title and one in the excerpt are both replaced. The comment at the top of the source also describes how the message text is built, so it has to mention the combined form.

Tests should pin down the title with a short message, the empty title with a long message that stays uncut, and the repeated title. They should also cover messages of 120 and 121 characters, a surrogate pair across the limit, and a replacement span that straddles it. For the combined text I would assert both the string and the range of the bold span, since a wrong range would be easy to miss by eye.

@@ -1,12 +1,18 @@
 /*
  * Shows a notification row for a like on a feed. bind fills the title from the feed type name and
  * shows the liker's remark name when one exists. It also stores the feed and a fresh retry state
- * in the binding. After that it sets the message text by hand and reworks its URL spans. onClick
+ * in the binding. After that it sets the message text by hand, as a bold title above a short
+ * excerpt of the message when the feed has both, and reworks its URL spans. onClick
  * reads the stored feed to open its url or a chat with the liker, so it relies on bind having
  * stored one.
  */
 package com.braritro.market.view.notification
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +42,11 @@
          * This is the layout resource for this row.
          */
         val getLayoutRes: Int = R.layout.item_notification_feed_like
+
+        /**
+         * Longest message text, in formatted characters, that is shown below a title.
+         */
+        private const val MAX_EXCERPT_LENGTH = 120
     }
 
     override fun bind(feed: Feed) {
@@ -53,14 +64,47 @@
         // Pending bindings are flushed here, before messageView is filled by hand below.
         binding.executePendingBindings()
 
-        // A non-empty messageTitle wins. A null or empty one falls back to message, which is then
-        // formatted with the theme text color.
-        binding.messageView.text = TextFormatter.format((feed.messageTitle ?: "").let {
-            if (it.isEmpty()) feed.message else it
-        }, ThemeManager.getInstance().textColor)
+        binding.messageView.text = buildMessageText(feed)
         // This runs after the text is set, so it works on the formatted result that is now in
         // messageView.
         SpanUtils.replaceUrlSpans(binding.messageView.text!!, URLSpan::class.java)
+    }
+
+    // A null or empty messageTitle shows the whole message. Otherwise the title comes first, with
+    // an excerpt of the message below it when the message adds something to the title.
+    private fun buildMessageText(feed: Feed): CharSequence? {
+        val textColor = ThemeManager.getInstance().textColor
+        val title = feed.messageTitle ?: ""
+        if (title.isEmpty()) return TextFormatter.format(feed.message, textColor)
+
+        val formattedTitle = TextFormatter.format(title, textColor)
+        val message = feed.message
+        if (message.isNullOrBlank()) return formattedTitle
+        val body = TextFormatter.format(message, textColor)
+        if (body.isNullOrBlank() || body.toString().trim() == formattedTitle.toString().trim()) {
+            return formattedTitle
+        }
+
+        val builder = SpannableStringBuilder().append(formattedTitle)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append("\n").append(excerpt(body))
+    }
+
+    // Cuts the formatted text, not the raw message, so that no markup is broken. The cut moves back
+    // when it would split a surrogate pair or text that is drawn as an image.
+    private fun excerpt(body: CharSequence): CharSequence {
+        if (body.length <= MAX_EXCERPT_LENGTH) return body
+        var end = MAX_EXCERPT_LENGTH
+        if (body[end - 1].isHighSurrogate()) end--
+        if (body is Spanned) {
+            for (span in body.getSpans(end, end, ReplacementSpan::class.java)) {
+                val start = body.getSpanStart(span)
+                if (start < end && body.getSpanEnd(span) > end) end = start
+            }
+        }
+        return SpannableStringBuilder(body.subSequence(0, end).trimEnd()).append("…")
     }
 
     override fun onClick(view: View) {
